The boolean properties of the XML map wrapper, from the read-only exportable flag through append-on-import, each spell out their own native call. That makes thirteen near-identical bodies with bare slot numbers, and every getter tests a just-created holder for null. A wrong number would compile and silently read or write a different Excel setting. Please restructure these accessors so that the calling convention is written once for reading and once for writing, and each property's slot is stated by name in one place. Public signatures, slots reached, arguments and results must stay exactly as they are.

The boolean properties here are plain forwarding code. Each getter creates a VariantBool, hands it to invokeStandardVirtualMethod through an out-only pointer, and returns that same holder. Each setter passes its VariantBool directly as the only argument. There are seven getters and six setters, because getIsExportable has no writing counterpart, and all thirteen bodies are written out in full.

The only thing that really differs between one getter and the next is the slot number, and the same holds for the setters. That number is also the one detail nothing checks. If setAdjustColumnWidth carried 21 instead of 19, it would compile, the argument shape would still suit a boolean setter, and the call would land on the column filter setting. The caller would see no failure, only the wrong behaviour in the workbook. Today the number sits in the middle of repeated text, where a reader's eye is least likely to stop.

The numbers follow a rule. Show-validation-errors uses 14 and 15, save-data-source-definition 16 and 17, adjust-column-width 18 and 19, and so on up to append-on-import at 24 and 25. The getter comes first and the setter takes the next slot. A comment above getSaveDataSourceDefinition says so, but the code repeats both halves by hand and never uses the rule. The comment also claims the pairing for each boolean property, which is not quite right, since getIsExportable at 13 stands alone and 14 already belongs to another property.

There is a smaller oddity in every getter as well. The holder is tested for null on its way into the parameter array, yet it comes from a constructor call in the statement just above, so the PTR_NULL branch can never be taken. It does no harm, but it suggests a case that does not exist, and it suggests it seven times over.

I want two private methods, one that reads a flag and one that writes it, and one named constant per property. The constant holds the getter slot, and the writer adds one to reach the setter. Each public accessor then becomes a single line naming its property. The table of constants can be compared with the native interface at a glance, which is the check that matters for a class like this.

I considered giving every accessor its own constant, thirteen in all. That would avoid arithmetic in the writer, but it would keep two numbers per property that have to agree with each other, and a getter and setter could still drift apart. With one constant, both halves of a property move together. The price is that the adjacency rule becomes something the code depends on, so I state it next to the constants and again on the writer.

I also thought about one general reader that accepts any kind of holder. Other getters on this interface return strings and wrapper objects, and they probably have much the same shape. But such a helper would need either a cast at every call or a holder created by the caller, and it would say less about what is being read. The boolean group is where the repetition is densest and where the pairing rule holds, so I stop there. The string accessor that follows, getRootElementName, keeps its own call.

To follow one read through: getAdjustColumnWidth today calls slot 18 with flag byte 2 and one out-only pointer to a new VariantBool. Afterwards it passes ADJUST_COLUMN_WIDTH_SLOT, which is 18, to readFlag, which makes the same call with the same byte and the same kind of pointer, and returns the holder it created. If the native side writes true, the caller gets a VariantBool holding true in both cases, and a fresh instance on each call.

For a write, setAppendOnImport with a true value today calls slot 25 with that value as its single argument. Afterwards it passes APPEND_ON_IMPORT_SLOT, which is 24, and writeFlag calls 24 + 1, again 25, with the very same VariantBool object. The other setters work out the same way: 14 gives 15, 16 gives 17, 18 gives 19, 20 gives 21 and 22 gives 23.

The edge case to respect is the exportable flag. Handing its constant to the writer would compute 14, which is the getter for validation errors, and that getter expects an address rather than a value. No public setter exists for it, so nothing can do this by accident from outside, but someone extending the class could. I therefore put a comment on getIsExportable saying that its constant is for reading only.

Null arguments to the setters deserve a word. Today a null VariantBool goes into the parameter array as it is, with no replacement by PTR_NULL, and whatever the inherited call makes of that is what the caller gets. I keep precisely that: writeFlag places the value in the array untouched. Changing it would be a separate decision about behaviour, and this work is meant to have none. Errors also travel as before, since both helpers declare ComException and catch nothing.

Two existing comments need a new home. The remark that a setter passes the VariantBool itself rather than an address belongs on the writer, because that is where it becomes true for all six setters at once. The remark about adjacent slots belongs beside the constants, reworded so that it covers only properties that can be written. Leaving either above a one-line accessor would describe code that is no longer there.

I keep the helpers private and the constants private too. Slot numbers are an internal matter of this proxy, and publishing them would invite callers to bypass the typed accessors. Every public signature keeps its name, parameter, return type and throws clause, so code that uses the interface or the class compiles as it does now. No import is needed, since the helpers use only Parameter, Pointer, VariantBool and ComException, which these methods already use.

A test should pin the mapping from accessor to slot. If invokeStandardVirtualMethod can be overridden in a test subclass, which still has to be checked, a recording version could assert that the seven getters reach 13, 14, 16, 18, 20, 22 and 24 with one out-only pointer, and the six setters reach the odd numbers from 15 to 25 with the caller's own object. Failing that, a check against a live workbook should flip each of the six writable flags in turn, read all of them back, and confirm that only the intended one has moved.

@@ -44,6 +44,18 @@
      */
     private static final IID xmlMapIid = IID.create(INTERFACE_IDENTIFIER);
 
+    /*
+     * Slots of the boolean properties. Each constant is the slot of the getter; a property that
+     * can also be written has its setter in the very next slot, and writeFlag relies on that.
+     */
+    private static final int IS_EXPORTABLE_SLOT = 13;
+    private static final int SHOW_IMPORT_EXPORT_VALIDATION_ERRORS_SLOT = 14;
+    private static final int SAVE_DATA_SOURCE_DEFINITION_SLOT = 16;
+    private static final int ADJUST_COLUMN_WIDTH_SLOT = 18;
+    private static final int PRESERVE_COLUMN_FILTER_SLOT = 20;
+    private static final int PRESERVE_NUMBER_FORMATTING_SLOT = 22;
+    private static final int APPEND_ON_IMPORT_SLOT = 24;
+
     /**
      * Creates a wrapper with no COM object behind it; getters elsewhere in this package use the
      * no-argument Impl form as an empty holder that a native call then fills.
@@ -153,122 +165,97 @@
         });
     }
     
+    /**
+     * The only boolean property here without a setter: the slot after it belongs to another
+     * property, so IS_EXPORTABLE_SLOT is for readFlag only and must never go to writeFlag.
+     */
     public VariantBool getIsExportable() throws ComException
     {
+        return readFlag(IS_EXPORTABLE_SLOT);
+    }
+    
+    public VariantBool getShowImportExportValidationErrors() throws ComException
+    {
+        return readFlag(SHOW_IMPORT_EXPORT_VALIDATION_ERRORS_SLOT);
+    }
+    
+    public void setShowImportExportValidationErrors(VariantBool value) throws ComException
+    {
+        writeFlag(SHOW_IMPORT_EXPORT_VALIDATION_ERRORS_SLOT, value);
+    }
+    
+    public VariantBool getSaveDataSourceDefinition() throws ComException
+    {
+        return readFlag(SAVE_DATA_SOURCE_DEFINITION_SLOT);
+    }
+    
+    public void setSaveDataSourceDefinition(VariantBool value) throws ComException
+    {
+        writeFlag(SAVE_DATA_SOURCE_DEFINITION_SLOT, value);
+    }
+    
+    public VariantBool getAdjustColumnWidth() throws ComException
+    {
+        return readFlag(ADJUST_COLUMN_WIDTH_SLOT);
+    }
+    
+    public void setAdjustColumnWidth(VariantBool value) throws ComException
+    {
+        writeFlag(ADJUST_COLUMN_WIDTH_SLOT, value);
+    }
+    
+    public VariantBool getPreserveColumnFilter() throws ComException
+    {
+        return readFlag(PRESERVE_COLUMN_FILTER_SLOT);
+    }
+    
+    public void setPreserveColumnFilter(VariantBool value) throws ComException
+    {
+        writeFlag(PRESERVE_COLUMN_FILTER_SLOT, value);
+    }
+    
+    public VariantBool getPreserveNumberFormatting() throws ComException
+    {
+        return readFlag(PRESERVE_NUMBER_FORMATTING_SLOT);
+    }
+    
+    public void setPreserveNumberFormatting(VariantBool value) throws ComException
+    {
+        writeFlag(PRESERVE_NUMBER_FORMATTING_SLOT, value);
+    }
+    
+    public VariantBool getAppendOnImport() throws ComException
+    {
+        return readFlag(APPEND_ON_IMPORT_SLOT);
+    }
+    
+    public void setAppendOnImport(VariantBool value) throws ComException
+    {
+        writeFlag(APPEND_ON_IMPORT_SLOT, value);
+    }
+    
+    /**
+     * Reads the boolean property whose getter is at the given slot. The native call fills a new
+     * VariantBool through an out-only pointer, and that same holder is returned.
+     */
+    private VariantBool readFlag(int getterSlot) throws ComException
+    {
         VariantBool retVal = new VariantBool();
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {
-        ((retVal == null) ? PTR_NULL : new Pointer.OutOnly(retVal))
-        });
-        return retVal;
-        
-    }
-    
-    public VariantBool getShowImportExportValidationErrors() throws ComException
-    {
-        VariantBool retVal = new VariantBool();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {
-        ((retVal == null) ? PTR_NULL : new Pointer.OutOnly(retVal))
-        });
-        return retVal;
-        
-    }
-    
-    /**
-     * Unlike the getters, the VariantBool is passed as the argument itself rather than through a
-     * pointer, so the native side receives the value, not an address to write to.
-     */
-    public void setShowImportExportValidationErrors(VariantBool value) throws ComException
-    {
-        invokeStandardVirtualMethod(15, (byte)2, new Parameter[] {
-        value
-        });
-    }
-    
-    /**
-     * Each boolean property uses a pair of adjacent slots, getter first and setter next, for
-     * example 16 and 17 here and 18 and 19 below.
-     */
-    public VariantBool getSaveDataSourceDefinition() throws ComException
-    {
-        VariantBool retVal = new VariantBool();
-        invokeStandardVirtualMethod(16, (byte)2, new Parameter[] {
-        ((retVal == null) ? PTR_NULL : new Pointer.OutOnly(retVal))
-        });
-        return retVal;
-        
-    }
-    
-    public void setSaveDataSourceDefinition(VariantBool value) throws ComException
-    {
-        invokeStandardVirtualMethod(17, (byte)2, new Parameter[] {
-        value
-        });
-    }
-    
-    public VariantBool getAdjustColumnWidth() throws ComException
-    {
-        VariantBool retVal = new VariantBool();
-        invokeStandardVirtualMethod(18, (byte)2, new Parameter[] {
-        ((retVal == null) ? PTR_NULL : new Pointer.OutOnly(retVal))
-        });
-        return retVal;
-        
-    }
-    
-    public void setAdjustColumnWidth(VariantBool value) throws ComException
-    {
-        invokeStandardVirtualMethod(19, (byte)2, new Parameter[] {
-        value
-        });
-    }
-    
-    public VariantBool getPreserveColumnFilter() throws ComException
-    {
-        VariantBool retVal = new VariantBool();
-        invokeStandardVirtualMethod(20, (byte)2, new Parameter[] {
-        ((retVal == null) ? PTR_NULL : new Pointer.OutOnly(retVal))
-        });
-        return retVal;
-        
-    }
-    
-    public void setPreserveColumnFilter(VariantBool value) throws ComException
-    {
-        invokeStandardVirtualMethod(21, (byte)2, new Parameter[] {
-        value
-        });
-    }
-    
-    public VariantBool getPreserveNumberFormatting() throws ComException
-    {
-        VariantBool retVal = new VariantBool();
-        invokeStandardVirtualMethod(22, (byte)2, new Parameter[] {
-        ((retVal == null) ? PTR_NULL : new Pointer.OutOnly(retVal))
-        });
-        return retVal;
-        
-    }
-    
-    public void setPreserveNumberFormatting(VariantBool value) throws ComException
-    {
-        invokeStandardVirtualMethod(23, (byte)2, new Parameter[] {
-        value
-        });
-    }
-    
-    public VariantBool getAppendOnImport() throws ComException
-    {
-        VariantBool retVal = new VariantBool();
-        invokeStandardVirtualMethod(24, (byte)2, new Parameter[] {
-        ((retVal == null) ? PTR_NULL : new Pointer.OutOnly(retVal))
-        });
-        return retVal;
-        
-    }
-    
-    public void setAppendOnImport(VariantBool value) throws ComException
-    {
-        invokeStandardVirtualMethod(25, (byte)2, new Parameter[] {
+        invokeStandardVirtualMethod(getterSlot, (byte)2, new Parameter[] {
+        new Pointer.OutOnly(retVal)
+        });
+        return retVal;
+    }
+    
+    /**
+     * Writes the boolean property whose getter is at the given slot; the setter is always the
+     * slot right after it. Unlike in readFlag, the VariantBool is passed as the argument itself
+     * rather than through a pointer, so the native side receives the value, not an address to
+     * write to.
+     */
+    private void writeFlag(int getterSlot, VariantBool value) throws ComException
+    {
+        invokeStandardVirtualMethod(getterSlot + 1, (byte)2, new Parameter[] {
         value
         });
     }
